Notice rows are recycled, but binding only sets some of a row's views, depending on the message. A SYS notice with an action code other than 54, 52 or 53 keeps the previous row's tip text. A message of any other type keeps everything, including the old tag, so tapping it opens an earlier notice. A SYS or URI message with an unexpected body, or a push param that is not text, crashes the list. Every row should show only its own message, and odd messages should degrade instead of crashing. Rows already on screen should pick up a newly set click listener.

The adapter binds each notice row in `bindView`. It reads the message at the cursor and then branches on `msg.type`. Each branch sets only some of the row's views, and which ones depends on the message. `CursorAdapter` recycles views, so anything a branch skips still shows what the row's previous message put there. Most of the fragile behaviour comes from that one fact, and the comments in the method already admit several of the cases.

Those cases are as follows. For SYS, the action chain sets text only for 54, 52 and 53, so any other action leaves the old text in place. A type other than SYS or URI matches neither branch, so the time label, text, image, click listener and tag all stay as they were. That last part matters most: the listener reads `v.getTag()`, so tapping such a row hands it the message of whatever notice last used that view. Both branches also attach the listener and tag only when `mOnClickListener` is non-null. A row bound after the listener is cleared therefore keeps the old listener and the old tag.

The second group of problems is casts that can fail. The SYS branch casts the body to `SysPhotoMessageBody` without a check, and the comment says any other body fails. The URI branch casts to `UriMessageBody` the same way. In an INPROC push, the "msg" and "icon" params are cast to `CharSequence`, and "icon" is then cast again to `String`. A numeric or otherwise non-text param throws from inside `bindView`, and an exception there takes down the whole list, not just one row.

The third problem is the listener comment itself: rows bound before `setOnClickListener` is called get no listener until they are bound again. A screen that sets the listener after the first layout would have rows that do nothing when tapped.

I want one rule: every bind sets the time label, the text, the image visibility, the click listener and the tag, whatever the message is. The time logic depends only on `msg.msgTime`, which every `ITMessage` has, and it is currently duplicated word for word in both branches. I move it above the type switch so it runs for all rows, unknown types included. Its condition stays as it is: a `msgTime` greater than zero is formatted with `DateUtils.getTimestampString`, and anything else hides the label.

For the type switch, I add an `instanceof` check on the body next to each type comparison. A SYS message with a `SysPhotoMessageBody` and a URI message with a `UriMessageBody` go through their branches as before. Anything else falls through to a new final `else`. That `else` clears the text with `setText(null)`, hides the image, and sets both the click listener and the tag to null. Treating a mismatched body like an unknown type seems better than guessing at its contents, and it replaces a crash with an empty row. I considered showing `new_notice` there. That would invite a tap that cannot open anything, so an empty row that opens nothing is more honest.

For SYS actions outside 54, 52 and 53, I add a final `else` that shows `new_notice`. The URI branch already uses that string as its fallback for a missing message or a non-INPROC scheme, so an unrecognised SYS notice reads the same way. The row stays clickable as before, because the screen's listener may know how to open it even when this adapter has no tip for it.

The image logic is also duplicated. SYS checks `body.getUrl()`, and INPROC URI pushes check the icon param, with the same empty check, `ImageLoaderUtil.displayImage` call and visibility toggle. I pull that into a small `bindImage(ImageView, String)` that either loads and shows the image or hides it. Both callers keep their current results for text URLs.

For the params, I add `getParam`, which returns the value only when it is a `CharSequence` and null otherwise. A param that does not hold text then counts as missing. A numeric "msg" shows `new_notice`, and a numeric "icon" hides the image, instead of throwing. I considered stringifying any value. For "icon" that would hand the image loader nonsense like "42" as a URL, so treating non-text as absent is the safer reading. Text values keep their exact `CharSequence`, so a styled message keeps its spans. The icon is turned into a `String` with `toString()` only when it is present.

Click handling goes into `bindClick`, which always calls `notice.setOnClickListener(mOnClickListener)` and sets the tag to the message only when the listener is non-null. With a listener, the result is identical to today's. Without one, a recycled row now loses any stale listener and tag instead of keeping them. `setOnClickListener` also calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new listener, or drop a cleared one. With the null cursor the adapter starts with, that notification simply reaches no rows. Constructing the adapter and setting a lambda listener right away therefore still works as it does today, and a tapped row's tag is still the `ITMessage` the row was bound with.

Here are two examples. Suppose a view first shows SYS action 53 with a photo URL, then is recycled for a SYS message with action 60 and an empty URL. Today the content keeps `remove_photo_tip` while the image is hidden. With the new lines, the content shows `new_notice` and the image is hidden. Now take an INPROC URI push with params "msg" = "Hi" and "icon" = the integer 42. Today the cast of 42 to `CharSequence` throws a ClassCastException during bind. With the new lines the text is "Hi", `getParam` returns null for the icon, and the image is hidden.

Several edge cases remain. A SYS `body.getUrl()` that is null behaves as before, because `TextUtils.isEmpty` accepts null. A URI body whose `getUri()` is null would still fail on `getScheme()` as it does today; I leave that alone, since I am not trying to harden against every malformed payload. `setOnClickListener(null)` on an Android view leaves it clickable, so a press on an empty row may show feedback, but it dispatches nothing. The header comment and the comments inside `bindView` describe the old skipping behaviour and the cast expectations, so they have to change to describe the new rule.

A test should bind two rows in turn into the same view: first a SYS action 53 message, then one with an unknown action. It should assert that the text becomes `new_notice`. It should also bind a message of another type after a clickable one and check that the tag is null. It should bind a URI push whose params hold non-text values and check that nothing throws and the image is gone. Finally, it should set the listener after binding and confirm that a rebinding tap reaches it with the right message.

@@ -2,9 +2,11 @@
  * Binds notice rows from a message cursor, turning each row into an ITMessage. SYS messages show a
  * timestamp, a tip chosen by the body's action code and an optional photo. URI messages show text
  * and an icon taken from the push's params. Both kinds share one click listener on the notice
- * layout and tag the row with its message, so the listener can tell which notice was clicked. The
- * adapter starts with a null cursor and stays empty until a cursor is supplied through the
- * CursorAdapter methods.
+ * layout and tag the row with its message, so the listener can tell which notice was clicked.
+ * Every bind sets the time, text, image and click state of the row, so a recycled row never keeps
+ * what an earlier message left there; a type or body the adapter does not know gets an empty row
+ * that opens nothing. The adapter starts with a null cursor and stays empty until a cursor is
+ * supplied through the CursorAdapter methods.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -40,7 +42,8 @@
     private final ITConversation mConversation;
 
     /**
-     * Shared by every row; rows bound before it is set get no listener until they are bound again.
+     * Shared by every row; setting it rebinds the rows on screen, so they pick up the new listener
+     * or drop the old one.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -56,6 +59,7 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,21 +83,23 @@
         // cursor to this item's position.
         ITMessage msg = ITConversation.getMsgByCursor(cursor);
 
-        // Types other than SYS and URI match neither branch and leave the row's views as they
-        // were.
-        if (msg.type == ITMessage.MessageType.SYS) {
-            // A SYS message is expected to carry a SysPhotoMessageBody; any other body fails this
-            // cast.
+        // Every type sets the time label, text, image and click state, so a recycled row never
+        // keeps what an earlier message put there. A zero or negative time hides the time label
+        // instead of formatting it.
+        if (msg.msgTime > 0) {
+            timeLabel.setText(DateUtils.getTimestampString(msg.msgTime));
+            timeLabel.setVisibility(View.VISIBLE);
+        } else {
+            timeLabel.setVisibility(View.GONE);
+        }
+
+        // A message whose body is not of the kind its type expects is handled like an unknown
+        // type instead of failing a cast.
+        if (msg.type == ITMessage.MessageType.SYS
+                && msg.getBody() instanceof SysPhotoMessageBody) {
             final SysPhotoMessageBody body = (SysPhotoMessageBody) msg.getBody();
-            // A zero or negative time hides the time label instead of formatting it.
-            if (msg.msgTime > 0) {
-                timeLabel.setText(DateUtils.getTimestampString(msg.msgTime));
-                timeLabel.setVisibility(View.VISIBLE);
-            } else {
-                timeLabel.setVisibility(View.GONE);
-            }
-            // The action code picks the tip text; a code other than 54, 52 or 53 sets no text and
-            // leaves whatever the content view already held.
+            // The action code picks the tip text; a code other than 54, 52 or 53 falls back to
+            // new_notice.
             if (body.getAction() == 54) {
                 reason.setText(R.string.fine_photo_tip);
             } else if (body.getAction() == 52) {
@@ -103,54 +109,64 @@
                         DateUtils.getHourInterval(body.getUntilTime())));
             } else if (body.getAction() == 53) {
                 reason.setText(R.string.remove_photo_tip);
+            } else {
+                reason.setText(R.string.new_notice);
             }
-            if(!TextUtils.isEmpty(body.getUrl())) {
-                ImageLoaderUtil.displayImage(body.getUrl(), image,
-                        mDisplayImageOptions);
-                image.setVisibility(View.VISIBLE);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+            bindImage(image, body.getUrl());
 
-            // Without a listener the row gets neither click handling nor the message tag.
-            if (mOnClickListener != null) {
-                notice.setOnClickListener(mOnClickListener);
-                notice.setTag(msg);
-            }
-        } else if (msg.type == ITMessage.MessageType.URI) {
+            bindClick(notice, msg);
+        } else if (msg.type == ITMessage.MessageType.URI
+                && msg.getBody() instanceof UriMessageBody) {
             final UriMessageBody body = (UriMessageBody) msg.getBody();
             UriPush uri = body.getUri();
-            if (msg.msgTime > 0) {
-                timeLabel.setText(DateUtils.getTimestampString(msg.msgTime));
-                timeLabel.setVisibility(View.VISIBLE);
-            } else {
-                timeLabel.setVisibility(View.GONE);
-            }
             // Only INPROC pushes take text and image from their params. A missing or empty "msg",
             // or another scheme, falls back to new_notice.
             if (uri.getScheme() == UriPush.Scheme.INPROC) {
-                if(!TextUtils.isEmpty((CharSequence) uri.getParams().get("msg"))) {
-                    reason.setText((CharSequence) uri.getParams().get("msg"));
+                CharSequence text = getParam(uri, "msg");
+                if(!TextUtils.isEmpty(text)) {
+                    reason.setText(text);
                 } else {
                     reason.setText(R.string.new_notice);
                 }
-                // The icon param is cast to CharSequence for the empty check and then to String
-                // for loading, so it must hold a String.
-                if(!TextUtils.isEmpty((CharSequence) uri.getParams().get("icon"))) {
-                    ImageLoaderUtil.displayImage((String) uri.getParams().get("icon"), image,
-                            mDisplayImageOptions);
-                    image.setVisibility(View.VISIBLE);
-                } else {
-                    image.setVisibility(View.GONE);
-                }
+                // A param that does not hold text counts as missing, for "msg" above and "icon"
+                // here, instead of failing a cast.
+                CharSequence icon = getParam(uri, "icon");
+                bindImage(image, icon == null ? null : icon.toString());
             } else {
                 reason.setText(R.string.new_notice);
                 image.setVisibility(View.GONE);
             }
-            if (mOnClickListener != null) {
-                notice.setOnClickListener(mOnClickListener);
-                notice.setTag(msg);
-            }
+            bindClick(notice, msg);
+        } else {
+            // Other types, or a body of the wrong kind, get an empty row that opens nothing when
+            // tapped.
+            reason.setText(null);
+            image.setVisibility(View.GONE);
+            notice.setOnClickListener(null);
+            notice.setTag(null);
         }
     }
+
+    private void bindImage(ImageView image, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderUtil.displayImage(url, image, mDisplayImageOptions);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a listener the row gets neither click handling nor the message tag, and any
+     * listener or tag left by an earlier bind is cleared.
+     */
+    private void bindClick(View notice, ITMessage msg) {
+        notice.setOnClickListener(mOnClickListener);
+        notice.setTag(mOnClickListener != null ? msg : null);
+    }
+
+    private static CharSequence getParam(UriPush uri, String key) {
+        Object value = uri.getParams().get(key);
+        return value instanceof CharSequence ? (CharSequence) value : null;
+    }
 }
